When a player closes the limits screen, only the habitat type currently on screen is really checked for resource limits that are all zero. Someone can set every castle limit to zero, switch to cities and leave without any warning. The closing check should cover every habitat type the player can pick. If another type is the problem, the screen should switch to it before showing the existing message. Screens that offer no resource limits must not be held open by zeros the player cannot edit there. Saved values and preference keys must stay as they are.

The closing check in validateLimits looks as if it covers all habitat types, because it loops over PublicHabitat.Type.PublicType.getAvailableTypes(). For each type it counts the arrays in resourceLimits that hold an explicit zero for that type's id, and it sets hasNoResources when the count equals the size of the map. So the intent is that no type may be left with only zero limits.

The data behind the loop does not support that intent. calculateResourceLimits builds a new SparseIntArray for every resource, puts exactly one entry into it, the one for tmpType, and then overwrites resourceLimits[resource]. Once the player switches type and the limits are recomputed, the entry for the previous type is gone. The indexOfKey test in validateLimits then skips every type except the current one, so the loop checks a single type.

Suppose there are three storable resources with castle limits saved as 0, 0 and 0, and city limits saved as 500 each, and the player is looking at cities. Under the present lines each array holds only the city entry. For the castle the count stays 0, which differs from the map size of 3, and for the city the values are not zero, so the count is 0 again. The check calls refresh and the screen may close, although the castle limits are all zero.

This matters beyond the screen itself. The mass exchange presenter calls loadResourceLimits with the public type of the habitat it handles, so a type that was left at zero still takes effect there, long after the player has forgotten about it. The check on closing is the natural moment to catch that.

I fix this at the source, by giving calculateResourceLimits an inner loop over all the types the player can edit. Each array then has one entry per type, read through the same buildResourceKey and with the same getMassExchangeLimit fallback as today. The alternative is to read the preferences directly inside validateLimits, but that would duplicate the key and fallback logic, and it would leave resourceLimits with an array layout that promises several types and delivers one.

The next question is which types to include. Using everything from getAvailableTypes would be too broad: a type may be available in the game while typesHolder does not flag it for this player. Blocking the screen because of such a type would trap the player, who probably has no way to select it. The flags in showTransit already decide which saved type may be restored, so they are the right source. I keep the resulting set in editableTypes and always add the type that is actually chosen, because typesHolder.type is used as the default without any flag being tested.

showTransit currently tests the four flags inside a when expression, each combined with a comparison against savedType. If I built the set separately, the four flags would be written out twice. Instead I build flaggedTypes once, in the same order of castle, fortress, city and metropolis, and take the first element whose id equals savedType, or else typesHolder.type. With the castle flag set and the castle id saved, both forms give CASTLE. With savedType at -1 for nothing saved, no id should match and both give the default.

showHabitatType can in principle receive a type that is not flagged, since it accepts whatever the menu passes. I therefore add the incoming type to editableTypes before the limits are recomputed, so that the section for that type always has values. The set is replaced rather than mutated, so a background calculation that is already iterating over the previous set is not disturbed.

Checking more types creates a usability problem that I have to solve in the same step. If the castle is at fault while cities are displayed, hideContent would show a message about limits that look perfectly fine on screen. validateLimits therefore calls showHabitatType with the type at fault before it calls hideContent. When the type on screen is itself all zero it is preferred over the others, and showHabitatType then does nothing because the type is unchanged. In the castle and city example, the new lines find zeros in all three castle entries, switch to the castle and keep the screen open.

Switching this way also stores the castle as the selected type, because showHabitatType writes that preference. I accept this: it is the same effect as the player picking the castle from the menu, and the key and the stored id do not change. It does mean that the fragment's own type selector, if it keeps its own state, may not follow a switch that starts in the presenter, and that still has to be checked.

The second half of the change concerns screens without a resource section. updateView shows resources only when featureResourceLimit and showResources are both true, yet validateLimits ignores both. With showResources false and three castle limits saved as 0, the present count is 3, equal to the map size, so the screen is held open over values the player cannot see there. Extending the check to more types would make this far more common, so it has to be closed off now. I move the two conditions into editsResources, use it in both places, and let such a screen call refresh straight away.

Two existing details of the check stay as they are. An array without an entry for a type still does not count as zero, which the indexOfKey test expresses. When the map is empty and resources are editable, the present comparison of 0 with 0 marks the screen as empty, and Kotlin's all on an empty collection returns true, so hideContent is still called for an available type. I also keep the restriction to getAvailableTypes, so a type outside that list still never blocks.

There are two risks to confirm. The view now receives arrays with entries for several types, and it probably looks up the value by the id of the type it is given, in which case nothing changes for it. The server fallback is the other one: if getMassExchangeLimit were zero for every resource of a flagged type, a player who never touched that type would be asked to correct it. That rule already applies to the displayed type today, so I do not treat it differently. The extra cost is small, since each resource needs one preference lookup per editable type.

Tests should pin down the castle and city case, expecting a switch to the castle followed by hideContent, and the case where the displayed type is itself all zero, expecting hideContent without a switch. A castle with 0, 0 and 500 should let the screen close. Zero limits saved for a type that typesHolder does not flag should also let it close, and so should any zeros when showResources is false or the feature is off. One more test should cover restoring a saved type that is flagged, and falling back to typesHolder.type when it is not.

@@ -5,7 +5,8 @@
  * builds the unit and resource lists with their limits, and finally rebuilds the view's sections.
  * Each limit is the value saved in the default preferences under a key made from the item id and
  * the habitat type id, falling back to the server's mass limit. showHabitatType recomputes limits
- * for another type, and validateLimits decides whether the screen may close.
+ * after switching to another type. validateLimits decides whether the screen may close by checking
+ * the resource limits of every type the player can pick, not only the one on screen.
  */
 package app.conquer
 
@@ -58,7 +59,17 @@
      */
     private val unitLimits = HashMap<Unit, SparseIntArray>()
 
+    /**
+     * Maps each storable resource to a sparse array from habitat type id to limit, with one entry
+     * for every type in editableTypes.
+     */
     private val resourceLimits = HashMap<GameResource, SparseIntArray>()
+
+    /**
+     * Habitat types the player can pick on this screen: the flagged ones and any type that has
+     * been selected. The set is replaced, never mutated, because background work iterates over it.
+     */
+    private var editableTypes: Set<PublicHabitat.Type.PublicType> = emptySet()
 
     private val preferences: PreferenceStore = ResourceManager.getInstance().defaultPreferences
 
@@ -104,8 +115,7 @@
     private fun updateView() {
         view?.clearSelection()
 
-        if (gameProvider.getDefaultValues()
-                        .featureResourceLimit && showResources && habitatType != null && resourceList != null) {
+        if (editsResources() && habitatType != null && resourceList != null) {
             view?.showHabitats(habitatType!!, resourceLimits, resourceList!!)
         }
 
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Units first, then resources; both read the current habitatType and replace the map entries
-     * for the items present.
+     * Units first, then resources; units are read for the current habitatType, resources for all
+     * editableTypes. Both replace the map entries for the items present.
      */
     private fun calculateLimits() {
         calculateUnitLimits()
@@ -154,21 +164,24 @@
     }
 
     /**
-     * Each storable resource gets a fresh array holding only the current type's limit: the saved
-     * preference, or else the server's mass exchange limit. Nothing changes until both the list
-     * and the type are set.
+     * Each storable resource gets a fresh array holding the limit of every editable type: the
+     * saved preference, or else the server's mass exchange limit. validateLimits relies on the
+     * types that are not on screen being present too. Nothing changes until both the list and the
+     * types are set.
      */
     private fun calculateResourceLimits() {
         val defaults = gameProvider.getDefaultValues()
 
         val tmpResources = resourceList
-        val tmpType = habitatType
-        if (tmpResources != null && tmpType != null) {
+        val tmpTypes = editableTypes
+        if (tmpResources != null && tmpTypes.isNotEmpty()) {
             for (resource in tmpResources) {
-                val serverMax = defaults.getMassExchangeLimit(tmpType, resource)
-                val value = preferences.getInt(buildResourceKey(tmpType, resource.id), serverMax)
                 val sparseMap = SparseIntArray(PublicHabitat.Type.PublicType.values().size)
-                sparseMap.put(tmpType.id, value)
+                for (type in tmpTypes) {
+                    val serverMax = defaults.getMassExchangeLimit(type, resource)
+                    val value = preferences.getInt(buildResourceKey(type, resource.id), serverMax)
+                    sparseMap.put(type.id, value)
+                }
                 resourceLimits[resource] = sparseMap
             }
         }
@@ -239,6 +252,8 @@
     override fun showHabitatType(habitatType: PublicHabitat.Type.PublicType) {
         if (this.habitatType != null && this.habitatType != habitatType) {
             this.habitatType = habitatType
+            // a type without a flag still needs its limits once it has been picked
+            editableTypes = editableTypes + habitatType
             ResourceManager.getInstance().defaultPreferences.edit()
                     .putInt(KEY_SELECTED_UNIT_LIMIT_HABITAT_TYPE + prefsKeySuffix, habitatType.id).apply()
 
@@ -249,28 +264,49 @@
     }
 
     /**
-     * A habitat type counts as empty when every resource array holds an explicit zero for it; an
-     * array with no entry for that type does not count. For example, three resources at 0, 0 and 0
-     * give a count of 3, equal to the map size, so hideContent runs; 0, 0 and 500 give 2, so the
-     * check passes. With no resource limits at all, count 0 equals size 0, so the first available
-     * type already marks the screen empty. Once set, the flag stays set.
+     * The screen stays open while any editable habitat type has only zero resource limits. That
+     * type is put on screen before the message, so the player sees the limits to correct. Where
+     * resource limits cannot be edited, they never keep the screen open.
      */
     override fun validateLimits() {
-        // set when every resource limit of some habitat type is zero
-        var hasNoResources = false
-
-        for (type in PublicHabitat.Type.PublicType.getAvailableTypes() as List<PublicHabitat.Type.PublicType>) {
-            var valuesMissingCount = 0
-            for (resourceLimit in resourceLimits.values) {
-                val value = resourceLimit.indexOfKey(type.id)
-                if (value < 0 || resourceLimit.get(type.id) != 0) continue
-                valuesMissingCount++
-            }
-            if (!hasNoResources && valuesMissingCount != resourceLimits.size) continue
-            hasNoResources = true
-        }
+        val emptyType = if (editsResources()) findEmptyType() else null
+
         // hideContent keeps the screen open with a message; refresh lets the fragment finish.
-        if (hasNoResources) view?.hideContent() else view?.refresh()
+        if (emptyType == null) {
+            view?.refresh()
+        } else {
+            // does nothing when the empty type is already on screen
+            showHabitatType(emptyType)
+            view?.hideContent()
+        }
+    }
+
+    /**
+     * True when this screen offers the resource section: the server feature is on and the caller
+     * of showTransit asked for resources.
+     */
+    private fun editsResources(): Boolean {
+        return gameProvider.getDefaultValues().featureResourceLimit && showResources
+    }
+
+    /**
+     * Returns an editable type whose resource limits are all zero, or null if there is none. The
+     * type on screen is preferred, so the player is not moved away from a type that needs fixing.
+     */
+    private fun findEmptyType(): PublicHabitat.Type.PublicType? {
+        val availableTypes = PublicHabitat.Type.PublicType.getAvailableTypes() as List<PublicHabitat.Type.PublicType>
+        val emptyTypes = availableTypes.filter { it in editableTypes && hasOnlyZeroLimits(it) }
+
+        return emptyTypes.firstOrNull { it == habitatType } ?: emptyTypes.firstOrNull()
+    }
+
+    /**
+     * An array with no entry for the type does not count as zero. For example, three resources at
+     * 0, 0 and 0 give true, while 0, 0 and 500 give false. With no resource limits at all the
+     * result is true.
+     */
+    private fun hasOnlyZeroLimits(type: PublicHabitat.Type.PublicType): Boolean {
+        return resourceLimits.values.all { it.indexOfKey(type.id) >= 0 && it.get(type.id) == 0 }
     }
 
     override fun showTransit(bkSession: Session,
@@ -286,16 +322,18 @@
         // -1 is returned when nothing was saved for this token.
         val savedType = ResourceManager.getInstance().defaultPreferences.getInt(KEY_SELECTED_UNIT_LIMIT_HABITAT_TYPE + uniquePrefsKey, -1)
 
+        val flaggedTypes = listOfNotNull(
+                PublicHabitat.Type.PublicType.CASTLE.takeIf { typesHolder.castle },
+                PublicHabitat.Type.PublicType.FORTRESS.takeIf { typesHolder.fortress },
+                PublicHabitat.Type.PublicType.CITY.takeIf { typesHolder.city },
+                PublicHabitat.Type.PublicType.METROPOLIS.takeIf { typesHolder.metropolis })
+
         // the saved type is only used when it is available, otherwise the default one is taken
-        val type: PublicHabitat.Type.PublicType = when {
-            typesHolder.castle && savedType == PublicHabitat.Type.PublicType.CASTLE.id -> PublicHabitat.Type.PublicType.CASTLE
-            typesHolder.fortress && savedType == PublicHabitat.Type.PublicType.FORTRESS.id -> PublicHabitat.Type.PublicType.FORTRESS
-            typesHolder.city && savedType == PublicHabitat.Type.PublicType.CITY.id -> PublicHabitat.Type.PublicType.CITY
-            typesHolder.metropolis && savedType == PublicHabitat.Type.PublicType.METROPOLIS.id -> PublicHabitat.Type.PublicType.METROPOLIS
-            else -> typesHolder.type
-        }
+        val type: PublicHabitat.Type.PublicType = flaggedTypes.firstOrNull { it.id == savedType } ?: typesHolder.type
 
         this.habitatType = type
+        // the default type is taken without testing its flag, so it is added explicitly
+        editableTypes = (flaggedTypes + type).toSet()
 
         // Previous subscriptions are disposed, so a load started by an earlier call no longer
         // delivers its result.
